The login action repeats its own bookkeeping. Taking a container's pending login listener out of the map and unregistering it is written out separately for destroy and for the return from the login screen, in two different forms. Looking up the attached fragment to switch its H5 login-refresh flag is likewise written twice. The login method also mixes building the listener with starting the login. Please tidy this so each rule is stated once and the login method reads as the login flow. Pages and callers must notice no difference: same replies, same order, same listener handling.

The action keeps one pending ILoginStatusChangeListener for each container in mHashMap and registers it with UserInfoMannage. Those two facts have to end together: an entry that leaves the map while its listener stays registered would be forgotten by this class but still held by the account manager. Today that pairing is spelled out by hand in more than one place, so the rule exists only as a habit that each place has to follow.

The two spellings do not even look alike. In onDestroy the code asks mHashMap.get(container) whether something is there and then calls mHashMap.remove(container) inside the argument of removeLoginStatusChangeListener. In onResume it removes first, keeps the result in a local called remove, and unregisters when that is not null. They amount to the same thing, but a reader has to work that out, and anyone adding a step to the cleanup has to find both. I want one private method, dropLoginStatusListener, holding the second form, because a single remove both tests and clears the entry.

A container with a pending listener L shows the equivalence. Under the present onDestroy, get returns L, remove returns L and empties the entry, and L is unregistered. With the shared method, remove returns L, the null test passes and L is unregistered, leaving the same empty entry. For a container with nothing pending, get returns null today and the manager is not touched; afterwards remove returns null and the manager is again not touched. The map only ever receives a real listener object, so a null result always means no entry.

The second repetition is the fragment flag. reset casts container.getAttachFragment() to NativeHybridFragment, checks it for null and calls setH5controlLoginRefresh(false). When control is requested, doLogin does the same cast, the same check and the same call with true. Only the boolean differs, so it becomes the parameter of a small method, switchH5ControlLoginRefresh. The null check moves with it, since a container without an attached fragment is tolerated in both places now and should stay tolerated.

The third awkwardness is the shape of doLogin. It opens by finding or building the listener, and only after that whole block does it read halfScreen and control. Because the local is assigned twice, it cannot itself be final, and the method later copies it into finalLoginStatusChangeListener, an alias whose only job is to be final. If the find-or-build step returns its result from obtainLoginStatusListener, doLogin can hold it in one final local and the alias has no reason to exist. The comment about reusing the listener of an unfinished login belongs to that step, so it becomes the method's description.

I considered fetching the listener at the point where it is registered, which would avoid the local entirely. That would move the map entry to after gotoLogin and after the control handling, though, and the order of those steps is something I would rather not disturb in a tidy-up. Calling obtainLoginStatusListener as the first statement of doLogin keeps the map filled before the parameters are read, before the fragment is flagged and before the login screen opens, exactly as now. The body of the listener itself needs no change either.

Null containers deserve a glance, because doLogin tests hybridContainer != null only late. WeakHashMap accepts a null key, so the lookup at the top does not fail today and will not fail from the extracted method. With control set, a null container already fails at getAttachFragment(), and it still will, just one call deeper. I am not adding a guard: that would be a different decision, and it would change what happens rather than how it is written.

On the return from the login screen, the sequence inside onResume has to hold. hasResumed is set, the pending listener is dropped, hasPaused is cleared, and only then does the reply logic follow. Replacing the inline removal with a call in the same position keeps that sequence. The call sits inside an anonymous lifecycle listener, so it resolves to the enclosing action's method and works on the same mHashMap.

A concrete call ties the pieces together. With params of control true and halfScreen false and a fragment attached, the present code stores the listener, calls setH5controlLoginRefresh(true), clears hasDoCallback and opens login with 0x01, then registers the stored listener. The new code performs the same calls with the same values in the same order. With control absent, optBoolean gives false and the fragment is not looked up at all, before or after.

A test should pin down the effects, not the helper names. Destroying a container with a pending listener should unregister that very listener once, and destroying one without should not call the manager. A pause followed by a resume should leave nothing pending, and a destroy after that should find nothing to remove. A second login on the same container before the first finishes should register the same listener instance. Finally, control should set the fragment's flag to true and reset should set it to false, with neither failing when no fragment is attached. The registration of the action under the name login refers only to the class, so it is unaffected.

@@ -57,10 +57,7 @@
 
     @Override
     public void reset(IHybridContainer container) {
-        NativeHybridFragment fragment = (NativeHybridFragment) container.getAttachFragment();
-        if (fragment != null) {
-            fragment.setH5controlLoginRefresh(false);
-        }
+        switchH5ControlLoginRefresh(container, false);
         super.reset(container);
     }
 
@@ -69,8 +66,27 @@
         super.onDestroy(container);
         // Unregisters any listener still pending for this container, so the account manager no
         // longer holds it after destruction.
-        if (mHashMap.get(container) != null) {
-            UserInfoMannage.getInstance().removeLoginStatusChangeListener(mHashMap.remove(container));
+        dropLoginStatusListener(container);
+    }
+
+    /**
+     * Takes the container's pending listener out of the map and unregisters it. Does nothing when
+     * the container has no pending listener.
+     */
+    private void dropLoginStatusListener(IHybridContainer container) {
+        ILoginStatusChangeListener listener = mHashMap.remove(container);
+        if (listener != null) {
+            UserInfoMannage.getInstance().removeLoginStatusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets or clears the H5 control flag on the attached fragment, if there is one.
+     */
+    private void switchH5ControlLoginRefresh(IHybridContainer container, boolean h5Control) {
+        NativeHybridFragment fragment = (NativeHybridFragment) container.getAttachFragment();
+        if (fragment != null) {
+            fragment.setH5controlLoginRefresh(h5Control);
         }
     }
 
@@ -80,9 +96,11 @@
      */
     private boolean hasDoCallback;
 
-    private void doLogin(final IHybridContainer hybridContainer, JSONObject params, final BaseJsSdkAction.AsyncCallback callback) {
-        // Reuses the listener left by an earlier, unfinished login on the same container instead
-        // of creating a second one.
+    /**
+     * Reuses the listener left by an earlier, unfinished login on the same container instead of
+     * creating a second one.
+     */
+    private ILoginStatusChangeListener obtainLoginStatusListener(final IHybridContainer hybridContainer) {
         ILoginStatusChangeListener loginStatusChangeListener = mHashMap.get(hybridContainer);
         if (loginStatusChangeListener == null) {
             loginStatusChangeListener = new ILoginStatusChangeListener() {
@@ -106,23 +124,23 @@
             mHashMap.put(hybridContainer, loginStatusChangeListener);
         }
 
+        return loginStatusChangeListener;
+    }
+
+    private void doLogin(final IHybridContainer hybridContainer, JSONObject params, final BaseJsSdkAction.AsyncCallback callback) {
+        final ILoginStatusChangeListener loginStatusChangeListener = obtainLoginStatusListener(hybridContainer);
         final boolean halfScreen = params.optBoolean("halfScreen", false);
         final boolean control = params.optBoolean("control", false);
         if (control) {
-            NativeHybridFragment fragment = (NativeHybridFragment) hybridContainer.getAttachFragment();
-
-            if (fragment != null) {
-                fragment.setH5controlLoginRefresh(true);
-            }
+            switchH5ControlLoginRefresh(hybridContainer, true);
         }
         hasDoCallback = false;
         if (hybridContainer != null) {
-            final ILoginStatusChangeListener finalLoginStatusChangeListener = loginStatusChangeListener;
             // The page URL is stored before the login screen opens, so it is in place for anything
             // that reads fromLoginUrl during login.
             UserInfoMannage.fromLoginUrl = hybridContainer.getWebViewLoadedUrl();
             UserInfoMannage.gotoLogin(hybridContainer.getActivityContext(), halfScreen ? 0x11 : 0x01);
-            UserInfoMannage.getInstance().addLoginStatusChangeListener(finalLoginStatusChangeListener);
+            UserInfoMannage.getInstance().addLoginStatusChangeListener(loginStatusChangeListener);
             // 从登录页返回时回调结果
             hybridContainer.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
 
@@ -136,10 +154,7 @@
                     // the first one that follows a pause.
                     if (hasPaused && !hasResumed) {
                         hasResumed = true;
-                        ILoginStatusChangeListener remove = mHashMap.remove(hybridContainer);
-                        if (remove != null) {
-                            UserInfoMannage.getInstance().removeLoginStatusChangeListener(remove);
-                        }
+                        dropLoginStatusListener(hybridContainer);
                         hasPaused = false;
                         // A second reply in the same login round stops here, after the listener
                         // cleanup above has still run.
